The dialog tests leave several ways of answering a JavaScript dialog unchecked. Only one result is checked as cancelled, and the only cancel step in the existing test is for an alert, where cancelling counts as confirming. Please cover a prompt that is accepted with its suggested text untouched, a prompt that is declined after the user has typed something, and a confirm and a prompt that are cancelled without any button being pressed. A mistake here would give the page an answer the user never gave, or leave it waiting. All existing checks should stay.

The existing dialog test ends with two checks. One reads the ShadowJsResult behind declined and expects wasCancelled() to be true. The other expects answers to equal true, "Bo" and "alert true". Only one result is therefore ever checked as cancelled, and the last entry in the list comes from an alert whose dialog is cancelled and still counts as confirmed.

That leaves a gap in what the test says about SimpleWebChromeClient. An alert only informs, so confirming it on cancel makes sense. A confirm or a prompt asks a question, and cancelling its dialog should not count as a yes. If the client treated all three dialogs like the alert, the present cancel step would still pass, because it only exercises the alert. The same holds for a prompt accepted without typing: the list holds one prompt answer, "Bo", so a lost default text would probably not show up there.

I want separate tests for these cases instead of more steps in the existing one. That test already compares one mixed list at the end, and each extra step would make a failure harder to trace to its dialog. Two tests suit the cases: one for accepting the default, and one for questions that end without an answer. The second can use a single list of answers, because the expected content is the same for all three of its dialogs: nothing.

The new cases need the same two operations that the present test writes inline, namely cancelling the latest dialog and then idling the main looper, and reading the shadow of a result. I move each into a small private helper, cancelLatestDialog and wasCancelled, next to the click helper, and the existing test uses them too. The order of calls there does not change: cancel() still runs first, idle() follows, and the assertion on declined reads the same shadow. The idle call belongs inside the helper because a dialog delivers its cancel callback through a message on the looper. Without the idle call, a check could run before the client has reacted.

Take a prompt with the default "red" that is accepted untouched. Under the present lines no expectation covers it, so a client that returned an empty string would go unnoticed. Under the new test the receiver has to record exactly one entry, "red". Now take a prompt with the same default where "blue" is typed and the negative button is clicked. The new test requires the result to be cancelled and answers to stay empty, so neither "red" nor "blue" may reach the page.

Typing before declining is deliberate. A client that read the input field for either button would pass a weaker case in which the text had no effect, and the typed value makes the intent clear. For the two dialogs that are cancelled without a click, I keep each result in its own variable and check each with wasCancelled. An empty list alone would not be enough, since a client that did nothing on cancel would also leave it empty, and the page would then wait without an answer.

The opposite mistake is covered as well. If the client confirmed a question on cancel, the receiver would run and add an entry, so the comparison with the empty list would fail in addition to the shadow check. The two kinds of assertion complement each other: the shadow shows that cancel() was called, and the list shows that no confirmation got through. A prompt result can go through the same helper because JsPromptResult is a JsResult, and its shadow should likewise be a ShadowJsResult.

The client probably already cancels confirms and prompts when their dialogs are cancelled, but that still has to be checked by running these tests. If one fails, the fault is most likely in the client, and the expectation should not be relaxed. The file's header comment says that the test checks what each receiver recorded, which is too narrow once several tests also check cancellation. I reword that sentence to cover both. The query string test needs no change.

@@ -3,7 +3,7 @@
  * dialogs, and read URI query strings into maps with queryAsMap and the Uri get operator. Each
  * dialog step calls the client, then edits, clicks or cancels the latest AlertDialog. It then
  * idles the main looper so the work the button posts runs before the next dialog opens. At the end
- * the test checks what each JsResult receiver recorded.
+ * the dialog tests check what the JsResult receivers recorded and which results were cancelled.
  */
 package com.melsanor.apputils.appcompat.util
 
@@ -48,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        // The dialog delivers its cancel callback through the main looper, so it is idled here too.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun wasCancelled(result: JsResult) =
+        (Shadow.extract(result) as ShadowJsResult).wasCancelled()
+
     @Test
     fun javaScriptDialogsAnswerThePage() {
         val webView = WebView(activity)
@@ -72,11 +81,46 @@
         client.onJsAlert(webView, "u", "Hi", JsResult { answers += "alert ${it.result}" })
         // Cancelling the alert dialog, rather than clicking a button, still confirms the alert, as
         // the expected entry "alert true" shows.
-        ShadowDialog.getLatestDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelLatestDialog()
 
-        assertTrue((Shadow.extract(declined) as ShadowJsResult).wasCancelled())
+        assertTrue(wasCancelled(declined))
         assertEquals(listOf(true, "Bo", "alert true"), answers)
+    }
+
+    @Test
+    fun untouchedPromptAnswersItsDefault() {
+        val client = object : SimpleWebChromeClient() {}
+        val answers = mutableListOf<Any?>()
+
+        client.onJsPrompt(WebView(activity), "u", "Colour?", "red", JsPromptResult { answers += (it as JsPromptResult).stringResult })
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(listOf("red"), answers)
+    }
+
+    @Test
+    fun unansweredQuestionsAreCancelled() {
+        val webView = WebView(activity)
+        val client = object : SimpleWebChromeClient() {}
+        val answers = mutableListOf<Any?>()
+
+        // Text typed before declining must not reach the page.
+        val declinedPrompt = JsPromptResult { answers += (it as JsPromptResult).stringResult }
+        client.onJsPrompt(webView, "u", "Colour?", "red", declinedPrompt)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input).setText("blue")
+        clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Unlike an alert, a question whose dialog is cancelled must not count as confirmed.
+        val cancelledConfirm = JsResult { answers += it.result }
+        client.onJsConfirm(webView, "u", "Sure?", cancelledConfirm)
+        cancelLatestDialog()
+        val cancelledPrompt = JsPromptResult { answers += (it as JsPromptResult).stringResult }
+        client.onJsPrompt(webView, "u", "Colour?", "red", cancelledPrompt)
+        cancelLatestDialog()
+
+        assertTrue(wasCancelled(declinedPrompt))
+        assertTrue(wasCancelled(cancelledConfirm))
+        assertTrue(wasCancelled(cancelledPrompt))
+        assertEquals(emptyList<Any?>(), answers)
     }
 
     @Test
